Filling the allotment form with a shorter product list than it already shows leaves the surplus rows and their old contents in place, so products from an earlier fill can be taken for part of the current order. The inbound total can also disagree with the rows, because it is only recalculated when a row reports a change, not when a row goes away or the form is cleared.

After a fill, the form should hold exactly the given products, or one blank row for an empty list. The total should always match the remaining rows, showing a formatted zero when they hold nothing. A null list should still change nothing.

I start with initForm, because its fault is plain from its own arithmetic. It takes the list size minus the row count and adds that many rows. When the list is longer, that is right. When it is shorter, the number is negative, the adding loop never runs, and nothing else deals with the surplus. The comment above it even says that the extra rows keep their contents, so this is how the method behaves by design, but it does not suit a method whose job is to fill the form.

Take a form with three rows whose inbound totals are 120.5, 30 and 45, and a call to initForm with two products worth 10 and 20. The count is 2 minus 3, so -1, and no row is added. Rows 0 and 1 receive the new data, and row 2 keeps its 45 and the product behind it. The form now shows two products from the new list and one from the old, with nothing to tell them apart.

That is worse than a display slip. The surplus row is a complete, valid-looking entry, so whatever reads the form afterwards probably treats it like the others, and a product nobody meant to move could travel with the order. AllotApplyActivity keeps an AllotProLayout in a field, so the same form can be filled more than once over its life. I still have to check whether that screen does so today, but the method should be safe for it either way.

The second fault concerns the inbound total. The sum over the rows lives inside onTotalChange, which is a callback a row makes when its own amount changes. The loop itself is sound, since it ignores the argument and asks each row for getInTotal. The weakness is the trigger: initForm and resetForm never ask for a new sum themselves, and nothing in the layout rebuilds the total when a row leaves item_layout.

With rows of 120.5 and 30 the total reads 150.5. If the second row is taken out and does not announce a change on its way, the figure stays at 150.5 while the only row left holds 120.5. It corrects itself only when someone next alters an amount. The same holds for resetForm, which calls removeSelf on each row and then simply ends. Whether removeSelf reports a change must be checked in the row class, but the parent's total should not hang on that courtesy.

So I want one method that rebuilds the total from the rows present, and I want it called whenever the rows may have changed. I move the summing into a private refreshInTotal and let onTotalChange delegate to it. A row that reports a change gets the same result as before, because the loop over getInTotal is the same one. The comment about the unused argument stays with the callback, and the worked example moves to the method that does the sum.

For rows that leave, I considered calling refreshInTotal by hand after each removal. That works for removals this class makes, but a row can also take itself out through removeSelf, probably from a button of its own, and this class would not learn of it. Asking the row to call back would mean altering the row class and trusting every future removal path to remember. item_layout already knows when a child goes, so a hierarchy listener on it covers every path with one hook.

The timing of that hook matters. When a single child is removed, Android takes it out of the parent's array before calling onChildViewRemoved, so the loop in refreshInTotal no longer meets the departing row. In the example above the sum is therefore 120.5 at once, not 150.5. If the row also reports a change itself, the sum is merely computed twice with the same outcome, which costs nothing worth avoiding on a short form.

I leave onChildViewAdded empty on purpose. A row created by addGroup is blank, so it should contribute nothing, and recalculating there would also write a formatted zero as soon as the first row goes in, in place of whatever the total view shows before any amount exists. There is no reason for a tap that adds a row to touch the total. The listener is a field in the same style as addClickListener, so it is set by the time initView attaches it.

In initForm I remove the surplus before filling, walking from the last row down to the first index beyond the list. For three rows and two products the loop visits only index 2, and rows 0 and 1 are then refilled, giving 10 plus 20, so 30. Going backwards keeps the lower indices steady. After this step the difference between list size and row count cannot be negative, so the existing adding loop keeps its meaning.

I use removeViewAt here and not removeSelf. The name removeSelf suggests that the row leaves, but the comment in resetForm only says what happens if it does, so a row may well decline, for instance when it is the last one. The fill needs certainty about the count, because the list positions and the child positions must line up, and the layout is entitled to drop its own children directly. resetForm keeps calling removeSelf, as its rule for the remaining row is not what I am changing.

An empty list needs care. Under the present lines the loops do nothing and every old row remains. With the surplus loop running down to index 0, every row goes, which would leave a form with nothing to type into. So after the filling loop I call addGroup if no child is left. Reusing row 0 instead would keep its old contents, and I know of no clearing call here that I could rely on. A fresh row is the simple answer. A null list still skips the whole block.

After the fill I call refreshInTotal once more. setData probably causes rows to report their amounts, but I do not want the result to depend on it, and a row filled with a zero amount might stay silent. resetForm gets the same closing call, because a row that clears itself without leaving would not fire the hierarchy listener. The visible consequence is that a cleared form, or one filled from an empty list, shows a formatted zero where the previous sum may linger today.

Tests should pin the row count and the total together. Filling three rows from two products should leave two rows and their sum; filling from an empty list should leave one blank row and a zero; a null list should leave rows and total as they were; a longer list should still add the missing rows. Removing one of the rows worth 120.5 and 30 directly from item_layout should change the total without any row reporting, which is the case that proves the listener. A reset should end with the total matching whatever rows remain.

@@ -2,9 +2,11 @@
  * Manages a form for an allocation order as a vertical list of AllotProItem rows inside
  * item_layout. The form starts with one row, and each tap on ll_add adds another. Rows report
  * changes through OnProFormListener. This layout passes style, product and specification picks on
- * to its own listener and rebuilds the inbound total itself. Row titles follow row position and
- * are renumbered on every layout pass. Callers read rows with getProFormData, validate them with
- * checkForm, fill them with initForm and clear them with resetForm.
+ * to its own listener and rebuilds the inbound total itself: when a row reports a change, when a
+ * row leaves item_layout, and after the form is filled or cleared. Row titles follow row position
+ * and are renumbered on every layout pass. Callers read rows with getProFormData, validate them
+ * with checkForm, fill them with initForm and clear them with resetForm. A fill replaces what the
+ * form held before, so no row of an earlier fill outlives it.
  */
 package com.quavoro.qyngcom.widget;
 
@@ -77,6 +79,9 @@
 
     private void initView() {
         itemLayout = (LinearLayout) rootView.findViewById(R.id.item_layout);
+        // Rows can leave item_layout on their own through removeSelf, so the removal is observed on
+        // the container and not at each place that takes a row out.
+        itemLayout.setOnHierarchyChangeListener(rowChangeListener);
         // addClickListener is a field initializer, which runs before the constructor body that
         // calls init, so it is already set at this point.
         rootView.findViewById(R.id.ll_add).setOnClickListener(addClickListener);
@@ -135,9 +140,17 @@
 
     @Override
     public void onTotalChange(double total) {
-        // The argument is not used; the sum is rebuilt from every row's getInTotal, so a change in
-        // one row refreshes the grand total. Example: rows holding 120.5 and 30 give 150.5, which
-        // NumberUtil formats.
+        // The argument is not used; the sum is rebuilt from every row, so a change in one row
+        // refreshes the grand total.
+        refreshInTotal();
+    }
+
+    /**
+     * Rebuilds the inbound total from getInTotal of the rows that are in item_layout right now and
+     * shows it. Example: rows holding 120.5 and 30 give 150.5, which NumberUtil formats; once the
+     * second row is gone, the same call gives 120.5.
+     */
+    private void refreshInTotal() {
         double totalInTotal = 0;
         for (int i = 0; i < itemLayout.getChildCount(); i++) {
             AllotProItem allotProItem = (AllotProItem) itemLayout.getChildAt(i);
@@ -261,12 +274,22 @@
         return true;
     }
 
+    /**
+     * Fills the form so that it holds exactly one row per dto, in list order. Rows beyond the end
+     * of the list are dropped together with their contents, and an empty list leaves one empty
+     * row.
+     */
     public void initForm(List<ProFormDto> proFormDtos) {
         // A null list leaves the form unchanged.
         if (proFormDtos != null) {
+            // Drops the rows the list has no dto for: with three rows present and two dtos, only
+            // the row at index 2 goes. Walking from the end keeps the lower indices in place. The
+            // rows are taken out directly, because the positions must match the list afterwards.
+            for (int i = itemLayout.getChildCount() - 1; i >= proFormDtos.size(); i--) {
+                itemLayout.removeViewAt(i);
+            }
             // Adds only the rows still missing: with one row present and three dtos, two rows are
-            // added. When the list is shorter than the rows, nothing is removed and the extra rows
-            // keep their contents.
+            // added. After the loop above the count is never negative.
             int count = proFormDtos.size() - itemLayout.getChildCount();
             for (int i = 0; i < count; i++) {
                 addGroup();
@@ -276,8 +299,31 @@
                 AllotProItem formLayout = (AllotProItem) itemLayout.getChildAt(i);
                 formLayout.setData(proFormDto);
             }
-        }
-    }
+            // An empty list has taken out every row; the form still offers one empty row to fill.
+            if (itemLayout.getChildCount() == 0) {
+                addGroup();
+            }
+            // The total must fit the new rows even if none of them reported a change.
+            refreshInTotal();
+        }
+    }
+
+    /**
+     * Keeps the inbound total in step with the rows when one of them leaves item_layout, whoever
+     * removes it.
+     */
+    private OnHierarchyChangeListener rowChangeListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // A new row is empty and adds nothing to the total, so the shown text stays as it is.
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // The removed row is no longer among the children here, so the sum leaves it out.
+            refreshInTotal();
+        }
+    };
 
     private OnClickListener addClickListener = new OnClickListener() {
         @Override
@@ -294,5 +340,8 @@
             AllotProItem childAt = (AllotProItem) itemLayout.getChildAt(i);
             childAt.removeSelf();
         }
+        // A row that only clears itself and stays in item_layout triggers no removal, so the total
+        // is rebuilt here as well.
+        refreshInTotal();
     }
 }
